The location screen's info card and map marker look wrong in several everyday cases. For a municipality the region reads like "北京 北京". When the number lookup returns no province or no carrier type, the card shows raw "null" text such as "中国null". Every refresh that succeeds stacks another marker on the map. The card should show a clean region name, with the city shown once when it matches the province. Missing values should read as "未知" rather than "null" or a blank. After a refresh, only the current marker should remain on the map.

Once a geocode succeeds and `locationHistory` exists, `renderAddress` fills the info card. It sets the phone view to the stored user name. The address view gets `numberAddress.getProvince() + " " + numberAddress.getCity()`, the area view gets `numberAddress.getArea()` as it stands, and the SIM type view gets `"中国" + numberAddress.getType()`. The fields from the number lookup go into the text unchecked. The same method builds a `MarkerOptions` and calls `baiduMap.addOverlay` without removing anything first.

These lines cause three visible faults. Plain string concatenation turns a null province or type into the literal text "null". A number whose province lookup failed but whose city is known gives "null 南京", and a missing carrier type gives "中国null". For municipalities the lookup most likely returns the same name for province and city, so the card says "北京 北京". A null area just leaves the area view blank, because `setText(null)` shows nothing, and that looks like a rendering bug rather than a missing value. Finally, the refresh menu item reruns the whole lookup and ends in `renderAddress` again. Each pass adds one more overlay, so markers pile up at the same point, or at two points if one pass used the `LocationProvider` fallback coordinates.

For the marker, I call `baiduMap.clear()` right before the new marker is built. This screen adds no other overlays, so clearing everything is the simplest way to keep exactly one marker. Keeping a reference to the returned overlay and removing it next time would need an extra field and more lifecycle handling for no visible gain. The clear sits after the `locationHistory == null` return, so a render that has no result yet leaves the existing map alone. `locationHistory` is only ever replaced by a newer success, never reset, so a refresh that fails leaves the previous marker and card in place, as it does today.

For the text, I add a small static helper that joins province and city. Blank parts are skipped. When both parts are present and equal, the name is shown once. When neither is present, a single "未知" placeholder is shown. A second helper returns the placeholder for a blank area. A third, `isBlank`, treats null and whitespace-only strings as missing. The carrier line keeps its "中国" prefix when a type exists and shows the bare placeholder otherwise, so the user never sees "中国未知". The placeholder is a private constant next to the other fields, so all three card lines use the same wording.

I keep the formatting in plain helpers and don't push it into `NumberAddressBean` or `PhoneNumberQuery`. That bean is probably used elsewhere, for example by the history screen, and how this card phrases a region is this screen's concern. I also leave the values untrimmed in the output. Only the emptiness and equality checks trim, so ordinary lookups render exactly as before.

Some examples. Province "江苏" and city "南京" show "江苏 南京" now and afterwards. Province "北京" and city "北京" show "北京 北京" today and "北京" afterwards. Province null and city "南京" change from "null 南京" to "南京". Both null change from "null null" to "未知". Type "移动" stays "中国移动", while a null type changes from "中国null" to "未知". A null area changes from an empty view to "未知". The number test opens the screen with 13812345678, and if its province and city differ, its texts stay the same.

The comment in `renderAddress` that says the text is "the province, a space, then the city" becomes false, so I reword it to describe the single-name case. I also extend the method's Javadoc to say that the previous marker is replaced. The marker still appears only once `locationHistory` exists, and the camera still animates to zoom 18 either way. Nothing else about the message flow or the lookups changes.

A test should check that a province equal to its city renders as one name and that null fields produce "未知" instead of "null". It should also check that distinct province and city still render with one space between them. A further test should confirm that two successful renders leave a single marker overlay, if the map can be inspected in the test environment.

@@ -89,6 +89,11 @@
     private NumberAddressBean numberAddress;
     private TextView areaView;
     private CardView cardContainer;
+    /**
+     * Shown in the info card in place of a region, area or carrier type that the number lookup
+     * left empty.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
 
 
     @Override
@@ -290,7 +295,7 @@
      * Falls back to LocationProvider's stored coordinates when latLng is null or either coordinate
      * is exactly 0; for example, a geocode of (0, 39.9) counts as missing. The camera moves to
      * zoom 18 even without a result, but the marker and info card appear only once locationHistory
-     * exists.
+     * exists. Each render replaces the previous marker, so a refresh leaves a single one.
      */
     private void renderAddress() {
         if (handler == null) {
@@ -314,17 +319,47 @@
             DateUtil.formatDate(timestamp.getTime(), "MM-dd HH:mm");
         }
 
+        // A refresh renders again, so earlier markers are cleared and only the current one stays.
+        baiduMap.clear();
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.ic_icon);
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng).icon(bitmapDescriptor);
         baiduMap.addOverlay(markerOptions);
         phoneView.setText(userName);
-        // numberAddress is read here, so queryAddress must have run first; the text is the
-        // province, a space, then the city.
-        addressView.setText(numberAddress.getProvince() + " " + numberAddress.getCity());
-        areaView.setText(numberAddress.getArea());
-        simTypeView.setText("中国" + numberAddress.getType());
+        // numberAddress is read here, so queryAddress must have run first. The region is the
+        // province and city joined by a space, or a single name when they are the same.
+        addressView.setText(formatRegion(numberAddress.getProvince(), numberAddress.getCity()));
+        areaView.setText(textOrUnknown(numberAddress.getArea()));
+        String type = numberAddress.getType();
+        simTypeView.setText(isBlank(type) ? UNKNOWN_TEXT : "中国" + type);
         cardContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins province and city for the info card. Empty parts are skipped, a city equal to its
+     * province is shown once, and UNKNOWN_TEXT stands in when both are empty.
+     */
+    private static String formatRegion(String province, String city) {
+        boolean noProvince = isBlank(province);
+        boolean noCity = isBlank(city);
+        if (noProvince && noCity) {
+            return UNKNOWN_TEXT;
+        }
+        if (noProvince) {
+            return city;
+        }
+        if (noCity || province.trim().equals(city.trim())) {
+            return province;
+        }
+        return province + " " + city;
+    }
+
+    private static String textOrUnknown(String value) {
+        return isBlank(value) ? UNKNOWN_TEXT : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
